ChatAttachmentList is described as an immutable value, yet it keeps whatever list the caller passes in. If that list changes later, the orders inside an existing instance change too, and so do its equality and hash, while the order count stays as it was. An instance should keep the orders it was built with. The list it exposes should be read-only, so attempts to modify it fail.

The header comment calls this an immutable value, and the constructor does not live up to that. It checks that orders is non-null and then assigns the reference straight to the field. Whoever built the instance still holds the same list object, and anyone who reads the field gets it as well. The count is a plain int and is fixed at construction, so a later change to the list leaves the two halves of the value disagreeing. Because the class has data-class style equality and hashing, a change made elsewhere can also alter how an existing instance compares, which is awkward for something carried around as chat state.

Take a caller that fills an ArrayList with orders A and B, constructs the value with a count of 2, and then clears its list to reuse it. With the present assignment the instance reports a count of 2 and an empty list. With a snapshot taken in the constructor it still holds A and B. In the other direction, calling add(C) on the exposed list of that same instance succeeds today and leaves one order beside a count of 2; afterwards it throws UnsupportedOperationException and the instance is untouched.

I want the fix in the constructor, since copy builds a new instance and so goes through the same code. Wrapping the argument in Collections.unmodifiableList alone is not enough: it blocks writes through the field but remains a live view of the caller's list. Copying into a bare ArrayList has the opposite gap, as readers could still write to it. Doing both closes both routes. I avoid List.copyOf because it rejects null elements, which the constructor accepts today, and because it may be missing on older Android levels. An empty input can use Collections.emptyList(), so the empty placeholder that ResultMapper10 passes with Integer.MAX_VALUE as its count needs no backing array.

The null check has to stay ahead of the snapshot so that a null list fails as it does now. The field keeps its List type, and the copy keeps element order and the same element references, so the orders themselves are not cloned. The standard wrappers follow the List contract for equality, hashing and text, so values with equal contents should still match. The cost is a shallow copy per construction, including when copy carries over an existing list; that is probably small for a list of orders. ChatBotSupportReducer iterates over the orders and ChatUiMappersKt treats them as an Iterable, both of which work on a read-only list, though it is worth checking that nobody removes through the iterator.

A test should build an instance from a mutable list, change that list, and assert that the orders and the hash are unchanged. It should also assert that adding to the exposed list throws, that a null element survives, and that an empty input still equals another empty instance with the same count.

@@ -2,10 +2,14 @@
  * Immutable value holding an order count, a non-null list of orders and an optional selected
  * OrderMini, with Kotlin data-class style copy, equality, hashing and text form. copy$default
  * fills any argument the caller left out from an existing instance, chosen by bit mask, and then
- * calls copy. copy checks the list again and builds a new instance.
+ * calls copy. copy checks the list again and builds a new instance. Every instance keeps its own
+ * read-only snapshot of the orders, so later changes to the list that was passed in do not
+ * reach it.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -18,8 +22,21 @@
     public ChatAttachmentList(int ordersCount, List orders, OrderMini orderMini) {
         Intrinsics.checkNotNullParameter(orders, "orders");
         this.ordersCount = ordersCount;
-        this.orders = orders;
+        // Keep a snapshot, not the caller's list, so that orders cannot drift from ordersCount.
+        this.orders = snapshotOf(orders);
         this.selectedOrder = orderMini;
+    }
+
+    /**
+     * Returns a read-only list with the elements that orders holds right now, in the same order.
+     * The copy is shallow and null elements are kept. Wrapping without copying would not do,
+     * because the wrapper would still show changes made to the list behind it.
+     */
+    private static List snapshotOf(List orders) {
+        if (orders.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList(orders));
     }
 
     /**
